The undo test passes even if giving up a choice on the chosen page does nothing. A still-chosen cherry box gets refused with a toast when tapped again on the search page, and the final order comes out the same either way. The orange test likewise checks the give-up only through the server's final order. Each give-up should be confirmed on screen where it happens.

In aChoiceIsUndoneOnTheChosenPageAfterTheChoicesChanged, the cherries are chosen, the chosen page is shown, and their row is tapped to give them up. The test then goes straight back to the search page and taps the cherries again. Nothing between those taps confirms that the first one took effect. The first test shows that tapping a good that is already added on the search page is refused with "该商品已经添加过，不能重复添加" and the count stays put.

So if the chosen-page give-up were broken, the cherries would stay chosen. The later tap would merely be refused, the basket would be chosen and given up as before, and the server would still end up with SKU1001, SKU1002, SKU1004, SKU1005. The test would pass while the behaviour its name describes is broken.

I can close that hole without new helpers. The give-up on the chosen page already has a visible sign: the basket's image_selection mark clears, and the test waits for exactly that. I apply the same wait to the cherries' row. The count is the second signal. The first test shows that text_chosen_value updates as soon as a row is tapped, since it reads "5" directly after two chooses. That makes plain assertions safe after a tap.

Tracing the counts:
- After the cherries are given up, the count must read "3", the room's three goods.
- After they are chosen again on the search page, it must read "4". A refused tap would leave it at "4" as well, so the "3" before it is what tells the cases apart.
- After the basket is given up, it must read "4" again, matching the four SKUs submitted.

Under the present lines none of these values is checked. A broken undo gives 4, 4, 4 (it stays at 4 after the refusal) and still passes.

aRoomsGoodsGivenUpOnTheSearchPageLeavesTheRoom has the same weakness on the search page side. Tapping 赣南脐橙 there is only verified by waiting for the server order to become SKU1002, SKU1004. I add two checks:
- The count drops from "3" to "2" immediately after the tap.
- Once the chosen page has its three rows and no pending adapter updates, the orange's row is present but its image_selection is not selected.

That pins down the existing comment that the chosen page still lists three rows, and it shows which of them is given up. The file does not import assertFalse, so I write the negation inside assertTrue rather than widen the imports.

I drop no existing check. The final order assertions stay as they are, and the existing comments stay true; I only add comments for the new checks. The basket's await stays in place and the count assertion follows it, so the row's state is settled before the count is read.

@@ -175,9 +175,13 @@
         // Tapping one of the room's own goods on the search page gives it up. The chosen page
         // still lists three rows, and submitting removes that good from the room.
         tap(row(found(insert), R.id.text_name, "赣南脐橙"), R.id.ll_root);
+        // Giving it up lowers the chosen count from the room's three to two at once.
+        assertEquals("2", text(insert, R.id.text_chosen_value));
         insert.findViewById(R.id.btn_confirm).performClick();
         RecyclerView chosen = insert.findViewById(R.id.recyclerCommoditySelected);
         await("the chosen goods", () -> chosen.getChildCount() == 3 && !chosen.hasPendingAdapterUpdates());
+        // The orange is still listed on the chosen page, but without its selection mark.
+        assertTrue(!row(chosen, R.id.text_name, "赣南脐橙").findViewById(R.id.image_selection).isSelected());
 
         insert.findViewById(R.id.btn_confirm).performClick();
         await("the orange gone", () -> order(api, "L4001").equals(Arrays.asList("SKU1002", "SKU1004")));
@@ -227,6 +231,11 @@
         await("the chosen goods", () -> chosen.getChildCount() == 4 && !chosen.hasPendingAdapterUpdates());
         // Tapping a row on the chosen page gives that choice up.
         tap(row(chosen, R.id.text_name, "车厘子"), R.id.ll_root);
+        // The cherries' selection mark clears and the count falls back to the room's three, so the
+        // choice is really given up before going back. Otherwise the tap on the search page below
+        // would only be refused as a repeat and the cherries would stay chosen unnoticed.
+        await("the cherries given up", () -> !row(chosen, R.id.text_name, "车厘子").findViewById(R.id.image_selection).isSelected());
+        assertEquals("3", text(insert, R.id.text_chosen_value));
 
         // back on the search page the cherries are chosen again and the fruit basket as well
         insert.onBackPressed();
@@ -234,12 +243,16 @@
         // views.
         await("the search page", () -> found(insert).isShown() && !found(insert).hasPendingAdapterUpdates() && !found(insert).isLayoutRequested());
         tap(row(found(insert), R.id.text_name, "车厘子"), R.id.ll_root);
+        // Choosing the cherries again is accepted, so the count rises back to four.
+        assertEquals("4", text(insert, R.id.text_chosen_value));
         choose(insert, "礼品果篮");
         insert.findViewById(R.id.btn_confirm).performClick();
         await("the chosen goods", () -> chosen.getChildCount() == 5 && !chosen.hasPendingAdapterUpdates());
         tap(row(chosen, R.id.text_name, "礼品果篮"), R.id.ll_root);
         // Waits for the basket row's selection mark to clear, which shows it was given up.
         await("the basket given up", () -> !row(chosen, R.id.text_name, "礼品果篮").findViewById(R.id.image_selection).isSelected());
+        // With the basket given up, four goods are chosen: the room's three and the cherries.
+        assertEquals("4", text(insert, R.id.text_chosen_value));
 
         assertEquals("添加成功", toastOf(() -> insert.findViewById(R.id.btn_confirm).performClick()));
         // Only the cherries are added; the basket given up on the chosen page is not.
